Each call prints the fixed text exactly once, so a caller who needs several lines must write the repetition out. Let callers ask for a given number of lines in one call. Zero should print nothing and a negative number should be refused. Existing calls must behave as before.

The class comment says the output depends only on how many calls are made, and printAlphaLine40 shows why: its body is a single println of the literal, and its String[] argument is never read. The amount of output therefore can't be passed in. A caller who wants five lines has to write five calls or a loop around one.

I'm adding a separate static method, printAlphaLines, that takes an int. The other option the signature suggests is to read a number out of args, but the comment promises that the array has no effect, and a caller passing its own program arguments would suddenly get different output. A new name leaves that promise intact. The loop prints the literal directly instead of calling printAlphaLine40, so the statement that no method calls another stays true.

With the present lines, printAlphaLine40(new String[] {"3"}) prints Fagaxy66786 once, and it still does afterwards. The new printAlphaLines(3) prints Fagaxy66786 on three lines, and printAlphaLines(0) prints nothing, which suits a computed count that happens to be empty. For printAlphaLines(-1), a bare loop would silently print nothing and hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the message "count must not be negative: -1". That check comes before the loop, so a refused call leaves no output behind.

Two comments stop being true once a count exists. The class comment ties output to the number of calls, and the one above printAlphaLine30 says any method can be swapped for any other. Both need to limit those claims to the numbered methods. A test should redirect System.out and pin down the counts 0, 1 and 3, comparing against the platform line separator, and check that -1 throws with nothing written. It should also confirm that printAlphaLine40 still prints one line whatever array it receives.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed line of text to standard output on each call, through a set of static methods
- * that all print the same literal and keep no state. No method calls another and no field is
+ * Prints one fixed line of text to standard output, through a set of static methods that all print
+ * the same literal and keep no state. The numbered methods print it once per call, and
+ * printAlphaLines prints it as many times as asked. No method calls another and no field is
  * shared, so calls can come in any order and any number of times. The output depends only on how
- * many calls are made, never on which method is called or what array is passed.
+ * many lines are asked for, never on which numbered method is called or what array is passed.
  */
 package cn.talrolor.make.nuhem17609;
 
@@ -137,8 +138,8 @@
 	}
 
 	/**
-	 * Every method in this class prints the identical literal, so swapping a call to one for a
-	 * call to any other leaves the output unchanged.
+	 * Every numbered method in this class prints the identical literal once, so swapping a call to
+	 * one for a call to any other numbered method leaves the output unchanged.
 	 */
 	public static void printAlphaLine30(String[] args) {
 		System.out.println("Fagaxy66786");
@@ -188,4 +189,17 @@
 		System.out.println("Fagaxy66786");
 	}
 
+	/**
+	 * Prints the text count times, each on its own line. A count of zero prints nothing, and a
+	 * negative count is rejected before anything is printed.
+	 */
+	public static void printAlphaLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Fagaxy66786");
+		}
+	}
+
 }
